Clearing web data from the privacy screen can crash the app instead of telling the user anything. The confirm handler calls the WebStorage, CookieManager and the browser's shared web view one after another, with nothing in between to catch a failure. If the system WebView is unavailable or being updated, or the browser screen has no web view yet, the activity goes down. The wanted outcome is that each part of the wipe is attempted on its own. Any part that could not be cleared is named in a short message, so users know their data was not fully wiped.

Today the positive button's listener runs three groups of calls in a straight line. First it calls WebStorage.getInstance().deleteAllData(). Then, on Lollipop and newer, it calls removeAllCookies(null) and flush() on CookieManager.getInstance(). Finally it calls clearCache(true), clearFormData(), clearHistory() and clearSslPreferences() on the static Browser_Activity.webView, and then dismisses the dialog. There is no try block anywhere, and nothing is ever shown to the user, whether the wipe works or not.

That leaves two concrete failure paths. The WebStorage and CookieManager singletons are backed by the system WebView provider. When that package is missing, disabled or mid-update, getInstance() throws a runtime exception. That exception escapes the dialog's click handler and takes the privacy screen down with it. The second path is the static webView field. It belongs to the browser screen, and the privacy screen reaches it through this listener. If the browser screen has not built its web view, the first call on Browser_Activity.webView throws a NullPointerException. Either way the user gets a crash, and whatever steps came before the failing one have already run. So they are left with a partial wipe and no hint of what was kept.

I want each group to be tried on its own. A failure in one should not stop the others, and the user should learn what was not cleared. I collect the names of the failed parts in a StringBuilder. Once everything has been tried, and only if that builder is not empty, I show a Toast reading "Could not clear " followed by the list. A small static helper, appendFailure, adds the ", " separator so the message reads cleanly. Each group keeps its current calls and order inside its own try block that catches RuntimeException.

I could instead wrap the whole handler in one try block. That would stop the crash, but it would also skip every step after the first failure. With a broken WebView provider, the web view's cache and history would then be left alone, even though they can still be cleared. It also could not say which part failed. Catching per group keeps the wipe as complete as the device allows. I am not adding a success toast. A clean run stays silent as it does now, and only failures produce a message.

The web view is read once into a local WebView variable. A null value is reported as a failure of "cache, form data, history and SSL choices" without any call being made. A present view gets the same four calls in the same order, with clearCache still passed true. The Lollipop check around the cookie calls is unchanged. On older versions cookies are still simply left in place and are not reported, because nothing was attempted. That matches the existing comment, and I do not want to tell users on those versions that something failed.

Take a device whose WebView provider is being updated, with the browser screen alive. Under the present lines, WebStorage.getInstance() throws, the app crashes, and neither cookies nor the web view are touched. Under the new lines, the same throw is caught and "web storage" is recorded. The CookieManager.getInstance() call probably throws for the same reason, so "cookies" is recorded too. The web view is cleared normally. The dialog then dismisses and the toast reads "Could not clear web storage, cookies". Now take a healthy device where the browser screen has no web view. Today the storage and cookies are wiped and the app then crashes on clearCache. With the change, both are wiped, the toast reads "Could not clear cache, form data, history and SSL choices", and the screen stays open.

Beyond the handler, I need imports for WebView and Toast. The class header comment also gains a sentence saying that failing or impossible steps are named in a Toast instead of crashing. The constructor, the public activity field and the cancel button stay as they are, so the privacy screen still wires it up with new ClearDataListener(this).

A test should pin down three things. First, a null Browser_Activity.webView produces the web-view message and still runs the storage and cookie steps. Second, several failures are joined with ", " in the order storage, cookies, web view. Third, a run with no failures shows no toast and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation in Privacy_Activity and, on "Clear", wipes web data: all WebStorage data,
  * cookies on API 21 and newer, and the cache, form data, history and SSL choices of the static
  * Browser_Activity.webView. A fresh AlertDialog is built on each click, and "cancel" only
- * dismisses it.
+ * dismisses it. Each part is attempted on its own; parts that fail, or that cannot run because
+ * there is no web view, are named in a Toast instead of crashing the activity.
  */
 package app.browser.listeners;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,20 +33,41 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                WebStorage.getInstance().deleteAllData();
+                StringBuilder failed = new StringBuilder();
+                try {
+                    WebStorage.getInstance().deleteAllData();
+                } catch (RuntimeException e) {
+                    appendFailure(failed, "web storage");
+                }
                 // removeAllCookies and flush exist only from Lollipop, so on older versions
                 // cookies are left in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A null callback means the result of the removal is not reported; flush then
                     // writes the cookie store to disk.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
+                    try {
+                        CookieManager.getInstance().removeAllCookies(null);
+                        CookieManager.getInstance().flush();
+                    } catch (RuntimeException e) {
+                        appendFailure(failed, "cookies");
+                    }
                 }
-                // Passing true also clears the disk cache, not just memory.
-                Browser_Activity.webView.clearCache(true);
-                Browser_Activity.webView.clearFormData();
-                Browser_Activity.webView.clearHistory();
-                Browser_Activity.webView.clearSslPreferences();
+                WebView webView = Browser_Activity.webView;
+                if (webView == null) {
+                    appendFailure(failed, "cache, form data, history and SSL choices");
+                } else {
+                    try {
+                        // Passing true also clears the disk cache, not just memory.
+                        webView.clearCache(true);
+                        webView.clearFormData();
+                        webView.clearHistory();
+                        webView.clearSslPreferences();
+                    } catch (RuntimeException e) {
+                        appendFailure(failed, "cache, form data, history and SSL choices");
+                    }
+                }
+                if (failed.length() > 0) {
+                    Toast.makeText(activity, "Could not clear " + failed, Toast.LENGTH_LONG).show();
+                }
 
                 dialog.dismiss();
             }
@@ -63,6 +87,13 @@
         dialog.show();
     }
 
+    private static void appendFailure(StringBuilder failed, String part) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(part);
+    }
+
     public ClearDataListener(Privacy_Activity activity) {
         this.activity = activity;
     }
